When the capstone-letter request fails, the screen gives the user nothing to act on. A reply whose status is not "200", or a reply that cannot be parsed, closes the loading dialog and leaves an empty screen under the name and birth-date header. A reply missing the letter or the details can leave half-built rows. The only way to try again is to leave the screen and come back.

On any failure, the screen should say that the reading could not be loaded and offer a way to send the request again in place. When the connection is down during a retry, the screen should stay open. Successful replies must look exactly as they do today.

Today `callAPI` posts the language and name, and the response handler sorts the reply into branches. A status of "200" goes to `setData`. Any other status only dismisses `pD`. A reply that is not JSON lands in the outer `catch`, which also only prints the trace and dismisses the dialog. In all of those failure branches `holder` stays as it was. After the first load it is empty, because `onCreate` cleared it, so the user sees the header and a blank area with no explanation and no way forward.

`setData` has a weakness of its own. Its comment says that if "result" or "details" is missing, `getString` throws and the catch stops the build, and rows added before that point stay visible. Take a reply of {"status":"200","result":"I"} with no "details". It produces the red heading, the circle with "I" and the grey "capstone_letter I" line, then silently stops. The caller cannot tell, because `setData` returns nothing and swallows the `JSONException`.

I want every failure path to end in the same visible state: a short message in `holder` and a button that sends the same request again. That needs three things. First, `setData` has to report whether it finished. Second, a small method has to build the failure row. Third, `callAPI` has to tell a first load apart from a retry, because its opening internet check calls `finish()`. That is right when the screen is first opened with no connection, since the toast says to connect and try again. But if the user taps the retry button while offline, closing the whole screen would be a surprising response to a button that promises another attempt.

For `setData`, I change the return type to boolean. It returns true after the fourth row is added and false from the catch. I also move the clearing of `holder` into `setData` itself. The field comment on `holder` already claims it is cleared first so that only this reply's rows remain. That was only true because `onCreate` cleared it once before the single call. With a retry, `holder` will hold the failure row when the next reply arrives, so `setData` must clear it. On the first, successful load, `holder` is already empty, so clearing it again changes nothing. The four rows come out identical, with the same padding, sizes and colours.

The failure row goes in a new private method, `showError`. It also clears `holder` first, then adds a `TextView` styled like the existing grey bold rows and a `Button` centred with the same 50 px vertical margins the letter box uses. The button's listener calls `callAPI(activity, true)`. I pick a real `Button` over a clickable `TextView` because it gives the usual pressed state and accessibility role for free. That needs imports of `android.widget.Button` and `android.view.View` for the click listener. The texts are plain literals, like the existing "Loading" and "Please wait..." dialog texts and the toasts. I do not want to depend on string resources that may not exist yet.

One alternative the code suggests is a refresh entry in the options menu, since `onCreateOptionsMenu` is already there. But the menu is shared and inflated from `R.menu.menu`. Its items are matched by id in `onOptionsItemSelected`, which returns true for everything. A retry control that appears only where the failure is shown is more direct. It also does not touch the shared menu. Another alternative is to reuse the toast alone. A toast disappears and leaves the same blank screen, so it does not solve the problem.

In the response handler, every branch that ends without a complete build now calls `showError(activity)` before `pD.dismiss()`. These branches are the non-"200" else, the outer `JSONException` catch, the inner catch around re-parsing the result, and a false return from `setData`. In the partial-reply case above, `showError` clears the three half-built rows and replaces them with the message and button. The user no longer sees a letter with no explanation. The trailing else, where the second `Utils.isInternet` check fails, keeps its toast and also shows the failure row. That way even that rare race leaves a way to retry.

In `callAPI` the new `retry` parameter changes only the no-connection branch. It still shows the same toast and still returns before building any JSON. It calls `finish()` only when `retry` is false. `onCreate` passes false, so opening the screen offline still shows the toast and closes, as before. On a retry the method returns and the failure row stays in place, because nothing cleared `holder`. The toast's "Please connect and try again!" then reads naturally next to the button. `callAPI` is private, so changing its signature affects only the call in `onCreate` and the new listener.

Double taps are not a concern while a request is in flight. `pD.show()` runs before the post, and the dialog is non-cancelable, so it covers the button until the handler dismisses it in every branch. The comment on `pD` remains accurate for that reason. A retry builds a fresh `JSONObject` from `sharedPref` and `pName` each time. If the user changed the language in settings in the meantime, the retry probably picks up the new value, which seems right. Network failures inside `SendPostRequest` probably come back as a null or empty result. That would probably surface as a parse failure in the outer try. Any `JSONException` from it now leads to the failure row as well.

Here is a concrete comparison. A reply of {"status":"500"} currently dismisses the dialog and leaves `holder` empty. With the change, it dismisses the dialog and shows "Your capstone letter could not be loaded right now." with a "Try again" button below it. Tapping the button shows the dialog again and reposts. If the next reply is a full {"status":"200","result":"I","details":"..."}, `setData` clears the failure row and adds the heading, the circle with "I", the labelled line and the details, exactly as a first-time success would.

Several comments need to follow the code. The note above the status check must no longer say that other statuses leave only the header. The note before `setData` must describe the boolean result and no longer say the dismiss is reached merely because errors are swallowed. `setData`'s own doc comment must describe the clearing and the return value and drop the claim that partial rows stay visible. The `holder` field comment must mention the failure row.

A test should pin down three things. It should check that a full "200" reply still yields exactly four rows with the letter text. A numerology test probably already checks for the letter "I" through the screen's card, and that must keep passing. It should check that a non-"200" reply and a "200" reply missing "details" each leave exactly two children in `holder`, the last being a button. And it should check that tapping that button with no connection keeps the activity alive instead of finishing it.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +60,8 @@
      */
     ProgressDialog pD;
     /**
-     * setData's rows go here; it is cleared first so only this reply's rows remain.
+     * setData's rows or the failure row from showError go here; both clear it first so only the
+     * latest reply's rows remain.
      */
     LinearLayout holder;
     private int pad6, pad8, pad10, pad12, pad14, pad16;
@@ -103,15 +106,21 @@
         holder.removeAllViews();
         textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        callAPI(CapstoneNumber.this);
-
-    }
-
-    private void callAPI(final Activity activity) {
-        // With no connection the user gets a toast and the screen closes before any request.
+        callAPI(CapstoneNumber.this, false);
+
+    }
+
+    /**
+     * retry is true when the user taps the try-again button; then a missing connection only shows
+     * the toast and keeps the screen open with the failure row still in place.
+     */
+    private void callAPI(final Activity activity, final boolean retry) {
+        // On the first load, no connection means a toast and the screen closes before any request.
         if (!Utils.isInternet(this)) {
             Toast.makeText(this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
-            finish();
+            if (!retry) {
+                finish();
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -132,41 +141,49 @@
                     try {
                         final JSONObject jsonObject = new JSONObject(result);
                         // Only status "200" leads to setData; any other status closes the dialog
-                        // and leaves only the header.
+                        // and shows the failure row with a try-again button under the header.
                         if (jsonObject.getString("status").equals("200")) {
                             if (result != null) {
                                 try {
                                     final JSONObject responseObject = new JSONObject(result);
-                                    // setData catches its own JSON errors, so the dismiss on the
-                                    // next line is still reached.
-                                    setData(responseObject.toString(), activity);
+                                    // setData catches its own JSON errors and reports them by
+                                    // returning false, so the dismiss below is still reached.
+                                    if (!setData(responseObject.toString(), activity)) {
+                                        showError(activity);
+                                    }
                                     pD.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showError(activity);
                                     pD.dismiss();
                                 }
                             }
                         } else {
+                            showError(activity);
                             pD.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(activity);
                         pD.dismiss();
                     }
                 }
             }).execute(jsonObject);
         } else {
             Toast.makeText(CapstoneNumber.this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * If "result" or "details" is missing, getString throws and the catch stops the build. Rows
-     * added before that point stay visible.
-     */
-    private void setData(String jsonString, Activity activity) {
+            showError(activity);
+        }
+
+
+    }
+
+    /**
+     * Clears holder and builds the four rows. If "result" or "details" is missing, getString
+     * throws, the catch stops the build and false is returned so the caller can replace the
+     * partial rows with the failure row; true means every row was added.
+     */
+    private boolean setData(String jsonString, Activity activity) {
+        holder.removeAllViews();
         try {
 
             final JSONObject jsonObject = new JSONObject(jsonString);
@@ -232,11 +249,45 @@
             textView3.setLineSpacing(1.2f, 1.2f);
             textView3.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(textView3);
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces holder's rows with a short failure message and a button that sends the same
+     * request again. The header above holder is left as it is.
+     */
+    private void showError(final Activity activity) {
+        holder.removeAllViews();
+
+        TextView message = new TextView(activity);
+        message.setLayoutParams(textParams);
+        message.setText("Your capstone letter could not be loaded right now.");
+        message.setPadding(30, 38, 30, 8);
+        message.setTextSize(16);
+        message.setTypeface(Typeface.DEFAULT_BOLD);
+        message.setLineSpacing(1.2f, 1.2f);
+        message.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(message);
+
+        Button retryButton = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.setMargins(0, 50, 0, 50);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI(activity, true);
+            }
+        });
+        holder.addView(retryButton);
     }
 
 
